The record selection panel loses track of the user's choice when connections change. Any connection change moves the selection back to the first connection, a default location handed to the panel is dropped at once, and when no connection is left the old location and its record types stay selected. Switching to a connection that lacks the chosen record type also leaves that type reported as selected. The panel should keep the chosen or default connection while it is available, report only what its lists show, and let listeners on the record type list know when its content is reloaded.

The panel keeps its state in two ways that can drift apart: the widgets show one thing and the fields selectedLocation and record hold another. Each time refreshConnections runs it empties and refills the connection list, then calls select with selIdx. That variable is set to 0 and never changed, so the first connection wins every time, and connectionSelected then overwrites selectedLocation with it. The user's choice is lost although the field still held it a moment earlier.

A concrete case shows it. Say the list holds "dev1,CQDB1" and "dev1,CQDB2", the second is chosen, and a third login arrives. Under the present lines the refill selects index 0, so selectedLocation becomes the CQDB1 location and its record types are loaded. With the new lines the refill looks up the location that was selected, finds it at index 1, and selects that entry again. The new login simply shows up as one more entry.

The default location suffers from the same cause. The constructor stores defLocation in selectedLocation, but the existing comment already admits that it survives only until the first connection is selected. Once a refresh consults selectedLocation before choosing an index, the default works with no separate code path. Both known callers pass null, and a null location is never found, so they still begin on the first connection as they do now.

Finding the location behind an entry is the second weak point. connectionSelected rebuilds the login and server text for each logged-in location and compares it with the selected string. If nothing matches, the loop ends with location set to the last element, and that one is silently used. Two locations with equal text also cannot be told apart, since the first match breaks the loop. I would rather remember the locations in the order in which their entries are added and read the one at the selected index.

That parallel list is safe because both lists are emptied in the same refresh and filled in the same branch. Locations that are null or lack authentication are skipped for both, so the positions agree even when fewer entries are shown than there are locations. The entries are not sorted after being added either. An alternative would be to attach each location to the widget through setData, but a plain field fits how this class already keeps its state.

To find the previous location again I look for the object first and for its text second. A fresh login to the same database may well produce a new location object, and in that case the login and server text is the only link to the earlier choice. The text lookup needs authentication on the old location, which may be gone after a logout, so it is guarded. If neither lookup succeeds the index is -1, and Math.max turns that into the first entry, which is today's behaviour.

The empty case needs its own branch. At present, when the refill adds nothing, the block guarded by getItemCount is skipped, so selectedLocation keeps pointing to a connection that is no longer offered and recordTypes keeps its old entries. A user could then confirm a choice against a location that has been logged out. I clear both. This also means that a default location is not reported as selected when no connection is available at all, which is a deliberate difference.

Clearing on its own would be dangerous, though. The dialog enables its OK button from listeners on the two lists, and on confirmation it takes element 0 of the record type selection. Calling select or removeAll from code does not fire a selection event in SWT, so the button would stay enabled over an empty list and confirming would fail with an index error. The wizard page has the same exposure, because it calls a method on the selected location without a null check.

So each reload of the record types has to be announced. I send a selection event on the recordTypes widget through notifyListeners, since both owners already listen there and the wizard page attaches its completion check to exactly that list. A listener interface of my own would require changes in those classes. During construction no outside listener can be attached yet, so the first fill reaches only the panel's own handler.

That handler then has to cope with an empty selection. Today it reads element 0 unconditionally, which would throw as soon as the event arrives after a reload with nothing selected. With the new lines it takes the entry if there is one and sets record to null otherwise. The dialog will run its check twice when a user clicks a connection, once for each list, which is harmless because the check only reads state and sets the button.

Resetting record raises a question about a behaviour worth keeping. Suppose one connection offers "Defect" and "Task", another offers only "Request", and "Defect" is chosen. Today, switching to the second leaves record at "Defect" with nothing highlighted, and switching back highlights "Defect" again. The first half is wrong and the second half is handy. A single field cannot serve both, so I keep the last chosen type in a separate field that an empty selection never clears.

With that split, the same steps give null for record on the second connection and "Defect" again after returning. The comparison stays case-insensitive. One small improvement follows: if a connection spells the type "defect", the event makes record take that spelling from the list, whereas the present code keeps "Defect" from the other connection. The name then matches what the selected location itself supplied in its type list.

Failure while loading types deserves a thought as well. The list is cleared before the lookup, and a ProviderException goes to ExceptionHandler. I place the notification after the try and catch, so it goes out in either case. After a failed load, record becomes null and the owners can disable their buttons. I still want to check that the wizard page's listener does nothing beyond its completion check, though it probably does not.

A test should pin down the selection index after a refresh with the second of two connections chosen, the fallback to index 0 when that connection is gone, and a non-null default being selected at construction. It should also cover the empty refresh, where location and record are null and the type list has no items, with a listener on the type list being called. Finally, it should switch from a connection with "Defect" to one without it and back, checking null and then "Defect".

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 
@@ -36,18 +37,23 @@
 public class RecordSelectionPanel implements IProviderLocationChangeListener
 {
     /**
-     * Entries are "loginName,server" strings; connectionSelected matches them back to a location
-     * by rebuilding the same text.
+     * Entries are "loginName,server" strings; the location behind an entry is found at the same
+     * index in connectionLocations.
      */
     List connections = null;
+    java.util.List connectionLocations = new Vector();
     List recordTypes = null;
     Provider thisProvider = null;
     String record = null;
+    /**
+     * The record type chosen last. Unlike record it is kept while a connection lacks that type.
+     */
+    String lastRecordType = null;
     ProviderLocation selectedLocation = null;
 
     /**
-     * defLocation may be null; it stays the selection only until refreshConnections selects the
-     * first connection.
+     * defLocation may be null; it is selected initially if it is among the logged-in connections,
+     * otherwise the first connection is.
      */
     public RecordSelectionPanel(Composite parent, ProviderLocation defLocation)
     {
@@ -131,26 +137,7 @@
         {
             return;
         }
-        String connection = connections.getSelection()[0];
-        ProviderLocation location = null;
-
-        // If no entry matches, the loop leaves location as the last element, so that location is
-        // selected; with an empty list it stays null.
-        java.util.List providers = LoggedInProviderLocations.getInstance().getProviderLocations("ClearQuest");
-        Iterator it = providers.iterator();
-
-        while (it.hasNext())
-        {
-            location = (ProviderLocation) it.next();
-
-            if ((location != null) && (location.getAuthentication() != null)
-                && (location.getAuthentication().getLoginName() + "," + location.getProviderServer()).equals(connection))
-            {
-                break;
-            }
-        }
-
-        selectedLocation = location;
+        selectedLocation = (ProviderLocation) connectionLocations.get(connections.getSelectionIndex());
 
         // Cleared before the lookup, so a ProviderException leaves the type list empty, not
         // showing the previous connection's types.
@@ -158,7 +145,7 @@
 
         try
         {
-            it = ((CQProviderLocation) location).getArtifactCreatorTypeList().iterator();
+            Iterator it = ((CQProviderLocation) selectedLocation).getArtifactCreatorTypeList().iterator();
             int j = 0;
             java.util.List recordTypeList = new Vector();
             ArtifactType type;
@@ -177,8 +164,8 @@
                 String recType = (String) i.next();
                 recordTypes.add(recType);
                 // Re-selects the previously chosen record type, case-insensitively, when switching
-                // connections; record itself is not reset if the new connection lacks that type.
-                if ((record != null) && (record.equalsIgnoreCase(recType)))
+                // connections; lastRecordType is kept even if the new connection lacks that type.
+                if ((lastRecordType != null) && (lastRecordType.equalsIgnoreCase(recType)))
                 {
                     recordTypes.select(j);
                 }
@@ -190,6 +177,17 @@
             ExceptionHandler.handleException(ex, WorkbenchUtils.getDefaultShell());
         }
 
+        recordTypesReloaded();
+    }
+
+    /**
+     * Tells the listeners of the record type list that its content and selection were replaced.
+     */
+    private void recordTypesReloaded()
+    {
+        // SWT sends no selection event for changes made by code. The panel's own listener updates
+        // record from this event as well.
+        recordTypes.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -216,14 +214,21 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // SWT.SINGLE means at most one selection, so index 0 is the chosen type.
-                record = recordTypes.getSelection()[0];
+                // SWT.SINGLE means at most one selection, so index 0 is the chosen type. There is
+                // none when a reloaded list lacks the type chosen before.
+                String[] selection = recordTypes.getSelection();
+                record = selection.length > 0 ? selection[0] : null;
+                if (record != null)
+                {
+                    lastRecordType = record;
+                }
             }
         });
     }
 
     /**
-     * Refills the connection list from the logged-in provider locations and selects the first entry.
+     * Refills the connection list from the logged-in provider locations. The selected location stays
+     * selected if it is still logged in, otherwise the first entry is selected.
      */
     private void refreshConnections()
     {
@@ -240,7 +245,7 @@
         ProviderLocation location;
         java.util.List providers = LoggedInProviderLocations.getInstance().getProviderLocations("ClearQuest");
         Iterator ii = providers.iterator();
-        int selIdx = 0;
+        connectionLocations.clear();
         while (ii.hasNext())
         {
             location = (ProviderLocation) ii.next();
@@ -249,16 +254,50 @@
             // than providers has.
             if ((location != null) && (location.getAuthentication() != null))
             {
-                connections.add(location.getAuthentication().getLoginName() + "," + location.getProviderServer());
+                connections.add(getConnectionText(location));
+                connectionLocations.add(location);
             }
         }
         if (connections.getItemCount() > 0)
         {
-            // selIdx is always 0, so a refresh always selects the first connection and reloads its
-            // record types.
-            connections.select(selIdx);
+            // An unknown location gives -1, which falls back to the first connection.
+            connections.select(Math.max(findConnection(selectedLocation), 0));
             connectionSelected();
         }
+        else
+        {
+            // Without a connection neither a location nor a record type can stay selected.
+            selectedLocation = null;
+            recordTypes.removeAll();
+            recordTypesReloaded();
+        }
+    }
+
+    /**
+     * Returns the index of the connection list entry for a location or -1 if there is none.
+     * @param location The location to find, may be null
+     */
+    private int findConnection(ProviderLocation location)
+    {
+        if (location == null)
+        {
+            return -1;
+        }
+        int index = connectionLocations.indexOf(location);
+        // A new login can replace the location object, so the entry text is tried as well.
+        if ((index < 0) && (location.getAuthentication() != null))
+        {
+            index = connections.indexOf(getConnectionText(location));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the connection list entry for a location that has an authentication.
+     */
+    private String getConnectionText(ProviderLocation location)
+    {
+        return location.getAuthentication().getLoginName() + "," + location.getProviderServer();
     }
 
     /**
